AppPolicy exposes is_template and is_manual_uninstall_mode only as raw ints. Every caller has to decide for itself what counts as "set": compare against 1, or test for non-zero. To set a flag, a caller has to pass a magic number. These are plainly on/off switches for a policy, so the class should also offer them as booleans, both for reading and writing. Writing must keep the stored value in the Integer form the existing getters expect. The current int accessors must keep working unchanged for existing code.

The class wraps one application-policy record. Two of its required columns, is_template and is_manual_uninstall_mode, are flags. Today they are reachable only through getIsTemplate and getIsManualUninstallMode, which cast the stored attribute to Integer and unbox it, and through setIsTemplate and setIsManualUninstallMode, which box an int with new Integer before calling setAttribute. The comments next to those setters say why that boxing matters. Storing any other numeric type under the key makes the matching getter throw ClassCastException.

What is missing is the meaning of the number. Nothing in the class says whether a flag is "on" when the value is exactly 1 or when it is anything other than 0. Callers that only want to know whether a policy is a template have to pick a comparison themselves, and two callers could pick differently. Writing is similar: a caller has to remember to pass 1 or 0 rather than expressing true or false. For columns that are yes/no in nature, a boolean view is the natural API, and it belongs in this class because this class owns the column typing.

I add isTemplate and setTemplate(boolean), plus isManualUninstallMode and setManualUninstallMode(boolean). The readers return getIsTemplate() != 0 and getIsManualUninstallMode() != 0. I choose non-zero rather than equality with 1 because it matches the usual C-style and SQL-integer reading of a flag, and it never reports a stored 2 as false. The writers call the existing int setters with val ? 1 : 0.

Routing both directions through the existing int accessors is deliberate. I could call getAttribute and setAttribute directly from the boolean methods. That would duplicate the key strings, though, and the header comment stresses that a key must be spelled identically in every place that touches it. It would also duplicate the Integer boxing that the setter comments say is load-bearing. Delegating keeps one spelling of each key and one place where the boxing happens. So setTemplate(true) stores exactly what setIsTemplate(1) stores, an Integer 1, and getIsTemplate keeps working on anything written through the new setter.

I also consider storing a Boolean under the key instead. That would break getIsTemplate immediately with a ClassCastException, and it would probably change what gets sent to the server through whatever SpinObject does with its attributes. The stored format has to stay an Integer, so the boolean methods are only a view over it.

Naming needs a little care. getIsTemplate already exists, and its name cannot change because other code may call it. The new reader is isTemplate and the new writer is setTemplate. Java has no clash here, since the names differ and the return types are distinct. For the second flag, isManualUninstallMode and getIsManualUninstallMode likewise coexist. For bean-style introspection, the old pair describes properties named isTemplate and isManualUninstallMode, and the new pairs describe template and manualUninstallMode. So nothing is shadowed, although any reflection-based handling in SpinObject probably still deserves a check.

The edge cases are inherited on purpose. The int getters do no NullValue check. A NullValue marker fails the Integer cast with ClassCastException, and a missing attribute comes back as null and throws NullPointerException on unboxing. Because isTemplate just calls getIsTemplate, it throws in the same situations. I keep that behaviour rather than mapping an unset flag to false. Silently reading a required column as false would hide a record that was never loaded properly, and the existing int getters have already chosen to fail loudly. The new doc comments say this, so nobody assumes the boolean view is null-safe.

Some examples make the behaviour concrete. If is_template holds Integer 1, getIsTemplate returns 1 today and continues to, and isTemplate now returns true. If it holds Integer 0, isTemplate returns false. If it holds Integer 2, getIsTemplate returns 2 and isTemplate returns true. If is_manual_uninstall_mode holds a Long 1, getIsManualUninstallMode throws ClassCastException today, and isManualUninstallMode throws the same. On the write side, setManualUninstallMode(false) stores Integer 0 under is_manual_uninstall_mode, and a following getIsManualUninstallMode returns 0.

Beyond the four methods, the comments need updating. The file header describes the accessors by kind of column, so it gets one sentence saying the two required flag columns also have boolean views that go through their int accessors. The comments in setIsTemplate and setIsManualUninstallMode justify the Integer boxing by naming the getter that casts. They should now also say that the boolean setters route through them, so that whoever later touches the boxing knows what else depends on it. Nothing else in the class changes. The int getters and setters keep their signatures, bodies and exceptions, and the other columns are untouched.

A test should pin down three things. Round trips should work: setTemplate(true) followed by isTemplate gives true and getIsTemplate gives 1, and the same holds for false and 0. Any non-zero value stored through setIsTemplate, such as 2, should read as true. And an instance whose flag was never set should still throw from isTemplate just as it does from getIsTemplate. The same set should be repeated for the manual-uninstall flag.

@@ -4,7 +4,9 @@
  * casts it to that column's Java type. Each setter writes through setAttribute under the same key
  * its getter reads, so a key must be spelled identically in both. Columns documented as nullable
  * return wrapper types and map the NullValue marker to Java null. Required string and date columns
- * also map the marker to null, while required numeric columns unbox directly.
+ * also map the marker to null, while required numeric columns unbox directly. The two required 0/1
+ * flag columns, is_template and is_manual_uninstall_mode, also have boolean views that read and
+ * write through their int accessors, so the stored value stays an Integer.
  */
 package com.galdanor.spinclient.spin;
 
@@ -123,8 +125,25 @@
 
     public void setIsTemplate (int val) {
         // Boxes to Integer so the stored type matches the cast in getIsTemplate; storing any other
-        // numeric type under this key would make that getter throw.
+        // numeric type under this key would make that getter throw. setTemplate writes through
+        // here as well, so both setters store the same Integer form.
         setAttribute("is_template", new Integer(val));
+    }
+
+    /**
+     * Boolean view of is_template: true when the stored flag is any non-zero value. Reads through
+     * getIsTemplate, so it throws in the same cases that getter does when the flag is unset.
+     */
+    public boolean isTemplate () {
+        return getIsTemplate() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false through setIsTemplate, so the value keeps the
+     * Integer type that getIsTemplate expects.
+     */
+    public void setTemplate (boolean val) {
+        setIsTemplate(val ? 1 : 0);
     }
 
     /**
@@ -215,8 +234,26 @@
     }
 
     public void setIsManualUninstallMode (int val) {
-        // Boxes to Integer so the cast in getIsManualUninstallMode succeeds.
+        // Boxes to Integer so the cast in getIsManualUninstallMode succeeds. setManualUninstallMode
+        // writes through here as well, so both setters store the same Integer form.
         setAttribute("is_manual_uninstall_mode", new Integer(val));
+    }
+
+    /**
+     * Boolean view of is_manual_uninstall_mode: true when the stored flag is any non-zero value.
+     * Reads through getIsManualUninstallMode, so it throws in the same cases that getter does when
+     * the flag is unset.
+     */
+    public boolean isManualUninstallMode () {
+        return getIsManualUninstallMode() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false through setIsManualUninstallMode, so the value
+     * keeps the Integer type that getIsManualUninstallMode expects.
+     */
+    public void setManualUninstallMode (boolean val) {
+        setIsManualUninstallMode(val ? 1 : 0);
     }
 
     /**
